When the post office list shows the wrong rows after a search, or none, the log gives nothing to go on. We cannot tell an empty source list from a query that matches nothing. If matching throws, the crash surfaces later in a cast and does not say which row was being checked. A tap on a row with no listener set is silently lost too.

Please make filtering, its failures and lost taps traceable in the log. Routine messages must stay off by default, and the typed query must never be logged. Matching, displayed rows and thrown exceptions stay as they are.

The filter works in two steps. `performFiltering` runs off the main thread and builds a list of matching rows, or takes `items` itself for an empty query. `publishResults` then points `itemFilters` at that result and calls `notifyDataSetChanged()`. Neither step writes anything to the log. A blank list therefore looks the same whether `items` is empty, the normalized query matches no name, or a later query has replaced the expected result. Those causes need different fixes, so the counts on both sides of the filter are the first thing worth recording.

The failure path is worse than silent, because it misleads. Android's `Filter` catches an exception from `performFiltering`, logs a generic warning and still calls `publishResults`, with a `FilterResults` whose `values` is null. The cast to `MutableList<PostOfficeReviewModel>` then throws a `NullPointerException` on the main thread. Anyone reading that crash starts at the cast, although the real fault is in the loop. The generic warning carries the first exception, but it cannot say how far the loop got.

I put the diagnosis where the knowledge is. Inside the loop I count the rows that have been checked completely. A catch around the loop logs that count, the size of `items`, the query length and the exception, and then rethrows the same exception. The catch encloses the whole `for` rather than just the comparison, because the iterator can fail as well. If other code changes `items` while the worker thread walks it, an `ArrayList` may throw a `ConcurrentModificationException` from the iteration itself. Both kinds of failure are `RuntimeException`s, so one handler is enough.

I considered skipping a bad row, or publishing an empty list when `values` is null. Either would stop the crash, but it would also change what the user sees and hide the fault that the log is meant to expose. So `publishResults` only logs an error when `values` is null, and the cast fails exactly as it does now. That message says `performFiltering` did not finish, which sends the reader back to the earlier entry holding the cause.

Routine messages need a different level from failures. `PostOfficesFeedbackFragment` passes `editable.toString()` to the filter, so a search probably triggers one pass per keystroke. I gate these messages with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a single tag through a system property. The small `logDebug` helper is inline and takes a lambda, so the message text is not built while debug logging is off. Errors and the lost-tap warning skip the gate, since they describe something that should not happen.

The query is typed by a user, so its text stays out of every message. Its length is enough to match an entry to a search. I also log the length after normalization, because `contains("")` is true for every string. If `Utils.getNormalizeString` ever reduces a non-empty query to nothing, every row matches, and a normalized length of 0 next to a full match count makes that obvious. I compute this extra value only inside the debug lambda and leave the comparison as it stands. Moving the normalized query out of the loop would be tidy, but it is a separate change.

Take three rows named Alpha, Beta and Gamma and the query "ta", assuming that normalization leaves plain letters alone. The present lines keep Beta and log nothing. The new lines also keep only Beta. With debug logging on, they report query length 2, normalized length 2 and 1 match of 3 rows, plus the elapsed milliseconds. If all three rows were visible before, the publishing step then logs "Showing 1 of 3 rows, before 3". With an empty `items`, the same query reports 0 of 0 rows, which points at loading rather than matching.

Now suppose that normalizing the third name throws. At present the loop's own code records nothing, and the visible crash is the failed cast of null. With the new lines the log first reads "Filtering failed after 2 of 3 rows, query length 2", with the exception attached. The row at index 2 is therefore the one to inspect. The null result is logged next, and then the same cast failure follows.

The tap handler has a smaller gap. `onClickItem?.let` does nothing when no listener is set, so a tap vanishes without a trace. I read `onClickItem` once into a local, warn when it is null and call `onClick(item)` otherwise. The fragment does assign a listener, so the warning should appear only if a screen forgets to, or if a tap arrives before the assignment.

Tests should pin down that the diagnostics change no outcome. An empty query still returns the same list object as `items`, a partial query returns the same rows in the same order, and an exception thrown while matching leaves `performFiltering` as the same instance. A further check should capture the log and confirm that a distinctive query string never appears in it. Plain JVM tests need `android.util.Log` and `SystemClock` stubbed, so Robolectric or an instrumented test probably fits better here.

@@ -8,6 +8,8 @@
 package com.bradenex.sendrequireorder.orderreview.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,20 @@
 import gchat.ghtk.gservice.utils.Utils
 
 class ListBCAdapter : RecyclerView.Adapter<ListBCAdapter.ItemVH>, Filterable {
+    companion object {
+        private const val TAG = "ListBCAdapter"
+
+        /**
+         * Logs a routine message only when debug logging is switched on for TAG. The message is
+         * not built otherwise. Messages give the length of a query, never its text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     interface OnClickItem {
         fun onClick(item: PostOfficeReviewModel)
     }
@@ -61,7 +77,12 @@
         fun bindView(item: PostOfficeReviewModel) {
             binding?.textName!!.text = item.name
             itemView.setOnClickListener {
-                onClickItem?.let { it.onClick(item) }
+                val listener = onClickItem
+                if (listener == null) {
+                    Log.w(TAG, "Row $layoutPosition was tapped but onClickItem is not set")
+                } else {
+                    listener.onClick(item)
+                }
             }
         }
     }
@@ -71,21 +92,37 @@
             /**
              * Filter runs this step off the main thread and publishResults on it. A row matches
              * when its name, normalized and then lowercased, contains the query, lowercased and
-             * then normalized. An empty query keeps every row.
+             * then normalized. An empty query keeps every row. Filter swallows an exception thrown
+             * here, so the progress of the loop is logged before the exception is passed on.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val result: MutableList<PostOfficeReviewModel>
                 if (charString.isEmpty()) {
                     result = items
+                    logDebug { "Empty query keeps all ${items.size} rows" }
                 } else {
+                    val startedAt = SystemClock.elapsedRealtime()
                     val filteredList: MutableList<PostOfficeReviewModel> = ArrayList()
-                    for (row in items) {
-                        if (Utils.getNormalizeString(row.name).lowercase().contains(Utils.getNormalizeString(charString.lowercase()))) {
-                            filteredList.add(row)
+                    var rowsChecked = 0
+                    try {
+                        for (row in items) {
+                            if (Utils.getNormalizeString(row.name).lowercase().contains(Utils.getNormalizeString(charString.lowercase()))) {
+                                filteredList.add(row)
+                            }
+                            rowsChecked++
                         }
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Filtering failed after $rowsChecked of ${items.size} rows, query length ${charString.length}", e)
+                        throw e
                     }
                     result = filteredList
+                    logDebug {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val normalizedLength = Utils.getNormalizeString(charString.lowercase()).length
+                        "Query length ${charString.length}, normalized $normalizedLength, " +
+                            "matched ${filteredList.size} of $rowsChecked rows in $elapsed ms"
+                    }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -93,7 +130,12 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                if (filterResults.values == null) {
+                    Log.e(TAG, "No result for query length ${charSequence.length}, performFiltering did not finish")
+                }
+                val previousCount = itemFilters.size
                 itemFilters = filterResults.values as MutableList<PostOfficeReviewModel>
+                logDebug { "Showing ${itemFilters.size} of ${items.size} rows, before $previousCount" }
                 notifyDataSetChanged()
             }
         }
